When a car's city data cannot be read, the violation screen leaves its heading unset on opening. After the car is replaced, it keeps showing the previous car's title and plate. It should always identify the current car, by plate alone if necessary, so results are not attributed to the wrong vehicle.

Both places that build the title parse the car's city string as JSON, take its "name" and format it with the plate. The setTitle call sits inside the try, after the parsing, so a JSONException skips it and the catch only logs. In the event handler the plate label is also set inside that try, so it is skipped too, although the plate has nothing to do with the city. That is the real fault: a failure to read one field hides another that is perfectly good.

Take a screen showing "X/A1" that receives a car with plate B2 whose city is "{}". getString("name") throws, so today the title stays "X/A1" and the label stays A1, although carInfo already describes B2. With the new lines both the title and the label read B2. If the city is {"name":"Y"} instead, the title is "Y/B2" and the label B2, before and after. When the screen opens with city "{}", the title is currently never set from the car; it becomes the plate.

I make the catch assign the plate to title and move setTitle after the try, so the one call serves both outcomes. Moving only the label out would leave the plate correct under a title that names another car, which is arguably more confusing. Clearing the title on failure would avoid the wrong name but discard a plate we have. Keeping the old city name beside the new plate would be a guess, since the new car may belong elsewhere. The log messages stay, because unreadable city data is still worth seeing. The comment on the title field needs to admit the plate-only form, and the one explaining why the label stays unchanged no longer holds.

The catch still covers only JSONException, so other failures behave as they do now. A test should pin down a replacement car with a missing "name" and one with malformed city text, checking title and label together, plus the opening case and a readable city that still gives the combined form.

@@ -83,7 +83,8 @@
     AbPullToRefreshView mAbPullToRefreshView;
 
     /**
-     * Last title set, in the form city name/plate number.
+     * Last title set, in the form city name/plate number, or the plate number alone when the city
+     * name cannot be read.
      */
     private String title = "";
     private String searchKeyword = "";
@@ -154,11 +155,12 @@
                 jbCityName = new JSONObject(carInfo.getCity());
                 String str = jbCityName.getString("name");
                 title = String.format("%s/%s", str, carInfo.getCarno());
-                setTitle(title);
-
             } catch (JSONException e) {
                 LogUtils.log("QueryActivity", "getIntentData json failed:" + e);
+                // Without a readable city name the plate alone identifies the car.
+                title = carInfo.getCarno();
             }
+            setTitle(title);
         }
     }
 
@@ -288,13 +290,15 @@
                 jbCityName = new JSONObject(carInfo.getCity());
                 String str = jbCityName.getString("name");
                 title = String.format("%s/%s", str, carInfo.getCarno());
-                setTitle(title);
-                // This sits inside the try, so the plate label stays unchanged when the city JSON
-                // fails to parse.
-                mTvCarId.setText(carInfo.getCarno());
             } catch (JSONException e) {
                 LogUtils.log("QueryActivity", "onevent json failed:" + e);
+                // Falls back to the new plate, so the previous car's title does not stay.
+                title = carInfo.getCarno();
             }
+            // Both are set outside the try, so they follow the new car even when the city JSON
+            // fails to parse.
+            setTitle(title);
+            mTvCarId.setText(carInfo.getCarno());
         }
     }
 
